The SafeParcel field ids in this request class's writeToParcel are bare numeric literals, 1 through 24. Any reader of the parcel has to repeat the same numbers independently, and nothing ties the two sides together. One mistyped or shifted number would silently deliver one field's value as another's.

The ids should become named, publicly visible values declared once next to the fields. The writer should use them, and a reader can share them. The highest id in use should be easy to find when a field is added.

The bytes on the wire must not change.

The class serializes twenty-four fields through SafeParcelWriter, and every call passes its field id as an integer literal: writeInt(parcel, 1, this.versionCode), writeLong(parcel, 2, this.timestamp), and so on up to writeString(parcel, 24, this.searchQuery, false). The class comment already says these ids are the wire contract, because SafeParcel readers match fields by id rather than by position. Yet the contract exists only as numbers scattered through one method. The field doc comments mention "field 3", "field 13", "field 14", "field 19" and "field 22" by number too, so the same facts are stated in several places with nothing checking that they agree.

The reading side lives outside this class. CREATOR is a ParcelCreator built with the argument 11, which is probably a shared creator that switches on that index and reads the fields back with its own set of literal ids. If the two sets ever drift apart, nothing fails loudly. SafeParcel skips unknown ids and leaves missing ones at their defaults. A publisherId written under 12 but read under 16 would simply turn up as requestAgent.

What I want is a single declaration of the ids, in the class that owns the fields. Each id becomes a public static final int named after its field, with the same value the literal has today. writeToParcel then passes those names instead of numbers. Readers can refer to AdRequestParcel's constants instead of retyping 1 to 24, and a reviewer comparing writer and reader compares names, not digits.

I choose plain int constants over an enum or a lookup table for a concrete reason. SafeParcelReader hands a reader the field id as an int extracted from the header. A reader dispatches with a switch, and compile-time int constants can stand directly as case labels there. An enum would need a translation step from int to enum, and that step is exactly the kind of place where a mismatch could hide. A table built at class-load time would not be a constant expression at all, so it could not be used in a switch either.

I also considered a reading method inside this class, built on SafeParcelReader, so that both directions would sit together. That would mean creating nested AdSizeParcel and MediationConfigParcel values through their own creators, which this class does not reference today. It would also duplicate whatever CREATOR already does. The smaller step is to publish the ids and let the existing reader adopt them.

The constants sit right after CREATOR, in the same order as the field declarations, under a comment stating that they are the wire contract. I also add one more constant for the highest id in use, set to 24. The existing comment in writeToParcel says "A new field needs a fresh id rather than reusing an existing one". With a named upper bound, the rule becomes concrete: the next field takes one above it, and the bound moves up. I rewrite that comment to say this, and I update the class header comment so it says the ids come from the public constants rather than implying bare numbers.

The rewrite of writeToParcel touches all twenty-four writer calls. The comments that sit between them stay as they are, because they remain true. The comment on null handling still holds, since every Bundle, list, string and Parcelable call keeps its final false argument. The comment listing ids 1, 2, 4, 6, 7, 8, 18, 20 and 23 as always present still holds, since those calls are still the primitive writes. The note about nested Parcelables receiving the caller's flags holds because the flags argument is passed through unchanged. Only the id argument of each call changes.

Take BillingUtils, which builds a request with versionCode 8 and passes null for contentUrl, adSize, location and publisherId. Today the parcel carries ids 1 to 8 but no 9, 10, 11 or 12, because those four writes have a null value and the false flag makes them emit nothing. It does carry 13, because the constructor turns a null customTargeting into an empty Bundle. With the constants, writeString(parcel, FIELD_CONTENT_URL, null, false) is the same call as writeString(parcel, 9, null, false), since FIELD_CONTENT_URL is the compile-time value 9. So the same ids are absent and the same bytes come out.

A second case: a request whose publisherBundle is null but whose testDevices argument is also null. Under the present lines, id 14 is absent and id 22 is written as an empty string list, because the constructor replaced the null with a new ArrayList. Under the new lines, FIELD_PUBLISHER_BUNDLE and FIELD_TEST_DEVICES are 14 and 22, and the values are stored exactly as before, so the result is identical.

Nothing a caller sees changes. AdLoaderProxy.loadAd still receives the same object type, the constructor signature is untouched, and equals and hashCode do not involve the ids at all. The additions are purely new public names.

One consequence of int constants is worth writing down. Java inlines them into every class that uses them, so a reader compiled against them keeps the old number until it is recompiled. That is one more reason a value must never change once published, and the new comment says so.

There are edge cases in naming. The fields isTestMode and isSecureRequest keep their "is" in the constant names, FIELD_IS_TEST_MODE and FIELD_IS_SECURE_REQUEST. That way each constant maps one-to-one to its field by a mechanical rule and no one has to guess. None of the new names collides with an existing field, because the fields are camel case and the constants are upper case with a prefix.

A test should pin the contract rather than the mechanism. It should write a fully populated request into a Parcel and walk the headers with SafeParcelReader, asserting that the ids appear in the order 1 through 24 and that each equals its named constant. It should check that all twenty-four constants are distinct and that the highest-id constant equals the largest of them. A byte-for-byte comparison against a parcel produced by the present implementation, for both a full request and the sparse BillingUtils-style one, would prove that the wire format is unchanged. Once the reader behind CREATOR adopts the same constants, a round trip that compares equal under equals, which ignores mediationConfig, is the natural follow-up case.

@@ -2,9 +2,10 @@
  * Holds every setting of one ad request as immutable fields and serializes them in SafeParcel
  * form, as AdLoaderProxy.loadAd sends it. The constructor fills in defaults for three containers.
  * equals compares every field except the mediation config. writeToParcel tags each field with a
- * fixed id from 1 to 24 in declaration order. Because SafeParcel readers match fields by these
- * ids, the ids form the wire contract, and renumbering or reordering them changes what a reader
- * gets.
+ * fixed id from 1 to 24 in declaration order, taken from the public FIELD_ constants rather than
+ * written as bare numbers, so a reader can name the same ids. Because SafeParcel readers match
+ * fields by these ids, the ids form the wire contract, and renumbering or reordering them (or
+ * changing a constant's value) changes what a reader gets.
  */
 package app.ads;
 
@@ -26,6 +27,40 @@
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(11);
+
+    /*
+     * SafeParcel field ids, one per serialized field, in declaration order. They are the wire
+     * contract shared with every reader of this parcel. They are compile-time constants, so users
+     * inline them: a published value is never changed or reused, and a new field takes the id
+     * after FIELD_LAST, which then moves up.
+     */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_CONTENT_MODE = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_IS_TEST_MODE = 6;
+    public static final int FIELD_TAG_FOR_CHILD_PROTECTION = 7;
+    public static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 8;
+    public static final int FIELD_CONTENT_URL = 9;
+    public static final int FIELD_AD_SIZE = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_PUBLISHER_ID = 12;
+    public static final int FIELD_CUSTOM_TARGETING = 13;
+    public static final int FIELD_PUBLISHER_BUNDLE = 14;
+    public static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    public static final int FIELD_REQUEST_AGENT = 16;
+    public static final int FIELD_HOST_PACKAGE = 17;
+    public static final int FIELD_IS_SECURE_REQUEST = 18;
+    public static final int FIELD_MEDIATION_CONFIG = 19;
+    public static final int FIELD_MAX_AD_COUNT = 20;
+    public static final int FIELD_MEDIATION_LABEL = 21;
+    public static final int FIELD_TEST_DEVICES = 22;
+    public static final int FIELD_REQUEST_MODE = 23;
+    public static final int FIELD_SEARCH_QUERY = 24;
+    /** Highest field id in use; the next new field takes FIELD_LAST + 1. */
+    public static final int FIELD_LAST = FIELD_SEARCH_QUERY;
+
     public final int versionCode;
     public final long timestamp;
     /**
@@ -141,38 +176,39 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header is opened first and closed last by finishObjectHeader, which back-fills the total length.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 1 to 24 follow field declaration order. A new field needs a fresh id rather than
-        // reusing an existing one.
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, this.timestamp);
+        // Ids come from the FIELD_ constants, 1 to 24 in field declaration order. A new field
+        // needs a fresh constant above FIELD_LAST, which then moves up, rather than reusing an
+        // existing id.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, this.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
         // For Bundle, string, list and Parcelable fields, the final false means a null value
         // writes nothing, so its id is absent from the parcel. For example, a null publisherBundle
         // leaves out id 14.
-        SafeParcelWriter.writeBundle(parcel, 3, this.extras, false);
-        SafeParcelWriter.writeInt(parcel, 4, this.contentMode);
-        SafeParcelWriter.writeStringList(parcel, 5, this.keywords, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CONTENT_MODE, this.contentMode);
+        SafeParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, this.keywords, false);
         // Primitive fields such as this one are always written, so ids 1, 2, 4, 6, 7, 8, 18, 20
         // and 23 are present in every parcel.
-        SafeParcelWriter.writeBoolean(parcel, 6, this.isTestMode);
-        SafeParcelWriter.writeInt(parcel, 7, this.tagForChildProtection);
-        SafeParcelWriter.writeBoolean(parcel, 8, this.manualImpressionsEnabled);
-        SafeParcelWriter.writeString(parcel, 9, this.contentUrl, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_TEST_MODE, this.isTestMode);
+        SafeParcelWriter.writeInt(parcel, FIELD_TAG_FOR_CHILD_PROTECTION, this.tagForChildProtection);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MANUAL_IMPRESSIONS_ENABLED, this.manualImpressionsEnabled);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl, false);
         // Nested Parcelables receive the same flags that were passed to this method.
-        SafeParcelWriter.writeParcelable(parcel, 10, this.adSize, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.location, flags, false);
-        SafeParcelWriter.writeString(parcel, 12, this.publisherId, false);
-        SafeParcelWriter.writeBundle(parcel, 13, this.customTargeting, false);
-        SafeParcelWriter.writeBundle(parcel, 14, this.publisherBundle, false);
-        SafeParcelWriter.writeStringList(parcel, 15, this.categoryExclusions, false);
-        SafeParcelWriter.writeString(parcel, 16, this.requestAgent, false);
-        SafeParcelWriter.writeString(parcel, 17, this.hostPackage, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, this.isSecureRequest);
-        SafeParcelWriter.writeParcelable(parcel, 19, this.mediationConfig, flags, false);
-        SafeParcelWriter.writeInt(parcel, 20, this.maxAdCount);
-        SafeParcelWriter.writeString(parcel, 21, this.mediationLabel, false);
-        SafeParcelWriter.writeStringList(parcel, 22, this.testDevices, false);
-        SafeParcelWriter.writeInt(parcel, 23, this.requestMode);
-        SafeParcelWriter.writeString(parcel, 24, this.searchQuery, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_SIZE, this.adSize, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, this.publisherId, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_PUBLISHER_BUNDLE, this.publisherBundle, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, this.requestAgent, false);
+        SafeParcelWriter.writeString(parcel, FIELD_HOST_PACKAGE, this.hostPackage, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_SECURE_REQUEST, this.isSecureRequest);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MEDIATION_CONFIG, this.mediationConfig, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_AD_COUNT, this.maxAdCount);
+        SafeParcelWriter.writeString(parcel, FIELD_MEDIATION_LABEL, this.mediationLabel, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICES, this.testDevices, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_MODE, this.requestMode);
+        SafeParcelWriter.writeString(parcel, FIELD_SEARCH_QUERY, this.searchQuery, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
